The startup popup queue shows the next alert the moment the previous one closes, so several popups can appear back to back right after launch. There is no way to enforce a pause between them. `lastAlertTime` is also never updated when the queue shows something, so other home code that reads it does not learn when the last alert appeared. I want an optional minimum gap between queued alerts, off by default, and the time of each shown alert recorded.

Today `showNextAlert` runs whenever its four conditions hold: lifecycle equals 2, no `currentAlert`, `ready`, and not `alertShowing`. It then walks `ALERT_TYPES` and stops at the first alert that shows. When a popup closes, the close handler clears `alertShowing` and calls `restartAlerts`, which rescans at once. So the splash ad, the material guide, a dynamic popup, the home ad and the envelope can follow one another with no pause. `lastAlertTime` sits among the fields at 0, and nothing in the show path writes it. Other home code reads that field from the singleton, so it probably expects it to hold the time the queue last showed something.

I want two things. First, stamp `lastAlertTime` with `System.currentTimeMillis()` at the point where a pass succeeds, next to `setAlertShowing(true)`. Every alert type funnels through that one `flag` branch. Second, add a public `minAlertInterval` in milliseconds, defaulting to 0. When it is positive and an alert has already shown, the start of a pass computes how long is left. If time remains, it removes any pending `alertTask` from `handler`, reposts it for the remaining time, and returns. Using `handler` and `alertTask` for the wait is what the ad response handler already does with its 30 ms debounce. The deferred run lands back in `showNextAlert` through the same task, and it rechecks all four conditions then. I considered simply refusing to show inside the gap, but then a closed popup would leave the rest of the queue stuck until some unrelated event triggered a new scan.

As for edge cases, with `minAlertInterval` at 0 or `lastAlertTime` at 0 the new check is skipped, so the first alert of a session and every existing setup behave as now. If `handler` or `alertTask` is null, there is no way to come back later, so the pass proceeds immediately instead of dropping the alert. I cap the wait at `minAlertInterval`, so a wall clock set backwards cannot schedule a task hours away. An ad response arriving during the gap reposts `alertTask` at 30 ms, and that run simply defers again for what remains, so nothing shows early. The deferral happens inside the existing condition block, so it never schedules anything while an alert is up. One visible difference for callers is that `lastAlertTime` now changes after an alert shows, where before this path always left it at 0. The test driver resets it to 0, which keeps the gap off between test runs.

Take an example with `minAlertInterval` 5000, where the splash shows at time 100000 and closes at 102000. Under the present lines, `restartAlerts` shows the next alert at 102000 and `lastAlertTime` stays 0. Under the new lines, `lastAlertTime` becomes 100000. The wait is 100000 + 5000 − 102000 = 3000, so `alertTask` is posted for 3000 ms and the next alert shows around 105000. With `minAlertInterval` left at 0, the next alert still shows at 102000, and only `lastAlertTime` differs.

A test should pin down a few things. With the default interval, consecutive alerts show immediately. With a positive interval, a rescan inside the gap shows nothing and posts the task once for the exact remainder. With a null handler, the alert shows at once. And `lastAlertTime` is set only when a pass actually shows something.

@@ -66,7 +66,18 @@
      */
     public int lifecycle = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which showNextAlert last put an alert on screen; 0 until
+     * the first one shows.
+     */
     public long lastAlertTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two alerts of the queue; 0 (the default) shows the next
+     * alert as soon as the previous one closes. Inside the gap showNextAlert reposts alertTask on
+     * handler for the remaining time, or shows at once if either of them is null.
+     */
+    public long minAlertInterval = 0;
 
     /**
      * showPopupList removes each entry it tries, shown or not, so later passes move on to the next
@@ -216,6 +227,15 @@
      */
     public final void showNextAlert() {
         if (lifecycle == 2 && TextUtils.isEmpty(currentAlert) && ready && !alertShowing) {
+            // Too soon after the previous alert: come back through alertTask once the gap has passed.
+            if (minAlertInterval > 0 && lastAlertTime > 0 && handler != null && alertTask != null) {
+                long wait = lastAlertTime + minAlertInterval - System.currentTimeMillis();
+                if (wait > 0) {
+                    handler.removeCallbacks(alertTask);
+                    handler.postDelayed(alertTask, Math.min(wait, minAlertInterval));
+                    return;
+                }
+            }
             for (String alertType : ALERT_TYPES) {
                 boolean flag = false;
                 LogUtils.log("HomeAlertManager", "startAlert: " + alertType);
@@ -246,6 +266,7 @@
                 // alertShowing is set through getInstance, which is this same singleton; returning
                 // ends the pass.
                 if (flag) {
+                    lastAlertTime = System.currentTimeMillis();
                     HomeAlertManager.getInstance().setAlertShowing(true);
                     return;
                 }
